The row mapping in the coupon list query is hard to check and easy to break. Each value sits in a numbered variable such as string13 or valueOf10, every nullable column repeats its index in a hand-written null test, and the entity is built from 42 positional arguments on one line. Two swapped prices or flags would still compile and show wrong coupon data. Make each value recognisable by its column from the read through to the entity, and state the null handling once. The resulting entities, their order and the failure behaviour must stay exactly as they are.

The loop in call() has one job: read a row column by column and hand the values to the NormalCouponEntity constructor. The logic is simple, but as it stands the code can hardly be verified by reading. The values are called string, string3, valueOf2, valueOf12, dateTime2 and z3, so the name says which Java type came out and nothing about which column it came from. The only link between a value and its meaning is a column index that is itself numbered.

That matters because of the last statement in the loop. It passes 42 positional arguments on a single line, and 21 of them in a row are plain String values, from string through string22 with string2 left out. The compiler accepts any permutation of those. If string13 and string14 changed places, the price without tax and the price with tax would be exchanged and nothing would complain. The six Boolean values carry the same risk, as do the three Integers, the three dates and the three trailing primitive booleans.

The flags show how thin the protection is. The existing comment warns that the constructor wants first_order_only before creditcard_only, the reverse of the column order, which is why valueOf12 precedes valueOf10 in the call. Someone tidying that line could easily take the two numbers for a typo and sort them. With isFirstOrderOnly and isCreditcardOnly in those positions, the call itself says what it does, and the comment explains why.

The second weakness is the repeated null test. A nullable text read spells out isNull, a null branch and getString, and the index appears twice in it. An index changed in one half only would still compile: the row would be tested for NULL on one column and read from another. The flags are longer still, because each goes through an intermediate Integer and then a second conditional to become a Boolean, which leaves six extra locals that exist only to be consumed on the next line.

So I do two things together. I name every row value after its column, and I move the three nullable reads into small private static methods: getStringOrNull, getIntegerOrNull and getBooleanOrNull. Each takes the cursor and one index, so the index appears once per read and the two halves can no longer drift apart. Doing only the renaming would leave the lines long and the doubled index in place. Doing only the extraction would leave the constructor call as unreadable as it is now.

I consider building the entity through setters or a builder, which would remove the positional risk altogether. That depends on what NormalCouponEntity offers, and the class is probably constructed elsewhere too, so changing its shape reaches well past this mapping. Keeping the same constructor and laying its arguments out in related groups gets most of the benefit without touching any other type. I also leave the index locals numbered. Each is assigned beside its column name, and renaming them as well would roughly double the size of a change that is meant to be reviewed by eye.

The null semantics have to survive exactly. For text, NULL stays null and anything else is whatever getString returns. For is_onetime, a stored 2 gives valueOf3 as Integer 2 today and then valueOf4 as TRUE. Through getBooleanOrNull the same 2 is read into value, compared with 0 and returned as TRUE. A stored 0 gives FALSE both ways, and SQL NULL gives null both ways. It must not turn into FALSE, since the entity is given a nullable Boolean here.

The plain Integer columns follow the same pattern. A discount_rate of 15 is Integer 15 in valueOf13 now and Integer 15 in discountRate afterwards, while NULL remains null in both. getBooleanOrNull builds on getIntegerOrNull, so the rule for an absent number is written in one place. I keep the explicit Integer.valueOf and Boolean.valueOf calls inside the conditionals, so that neither branch becomes a primitive and no unboxing of null can creep in.

Not every column gets the nullable treatment, and I have to resist making them uniform. is_special, alone_use and is_tax_excluded are read as primitive booleans with a bare getInt() != 0, and order is a bare getInt. Those reads keep their expressions and only gain the names isSpecial, aloneUse, isTaxExcluded and order. Sending them through a nullable method would mean unboxing, which would raise a NullPointerException on a NULL where the code currently just calls getInt.

The converter calls need the same care. The type, display, show, target-account and date columns pass a possibly null string to CouponConverters, which decides what null means. I only replace the inline conditional with getStringOrNull and leave the conversion where it is. The type string is still read before couponConverters.getClass(), and the rest of the columns are still read in the same order, so a row that makes a read or a converter throw does so at the same point. The category is likewise still built for each row from its two nullable strings.

Callers have nothing to adapt to. The DAO hands a new CouponListQuery3 to the invalidation tracker's createLiveData for the normal_coupon table, and that construction and the returned list type are not touched. The new methods are private, and no import is needed because Cursor is already used here. finalize() still does nothing but release the query; the three methods simply follow it at the end of the class. Being static, they hold no state and cannot affect a repeated call.

The main risk is a slip in the renaming itself, so I settle the argument list by tracing each old local back to its read. The sequence is order, the six nullable flags, discountRate, maxProduct and nextAvailableDays, then the 21 strings from id to termsOfUse. After those come the four enum values, the category, startDate, endDate and createdAt, and finally the three primitives. I group related arguments on a line, with each price next to its tax counterpart, so that the list can be compared with the constructor's parameters in small steps.

A worthwhile test fills one row with a different recognisable text in every string column and checks each property of the entity, because identical values would hide a swap. It should store is_first_order_only as 1 and is_creditcard_only as 0 and expect TRUE and FALSE respectively, which pins the reversed pair. The three dates should differ as well, since exchanging start and end would otherwise go unnoticed.

A second row should hold NULL in all the nullable text, flag and number columns and expect null rather than an empty string, FALSE or 0. For the enum and date columns the expectation has to come from what CouponConverters does with null, which I still have to check before writing it down. A flag stored as 2 belongs in there too, so that nobody later narrows the comparison to 1. With two rows in the fixture, the test also confirms that the entities come back in cursor order.

@@ -103,78 +103,72 @@
             // A new cursor sits before the first row, so moveToNext() visits row one first and the
             // loop ends after the last row.
             while (query.moveToNext()) {
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                String id = getStringOrNull(query, columnIndex);
+                String type = getStringOrNull(query, columnIndex2);
                 // getClass() on the converter field throws NullPointerException if the field is
                 // null; the conversions themselves are static calls.
                 couponConverters.getClass();
-                CouponType couponType = CouponConverters.toCouponType(string2);
-                String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string4 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String string5 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                String string6 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String string7 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
+                CouponType couponType = CouponConverters.toCouponType(type);
+                String displayNumber = getStringOrNull(query, columnIndex3);
+                String name = getStringOrNull(query, columnIndex4);
+                String imageUrl = getStringOrNull(query, columnIndex5);
+                String mainImageUrl = getStringOrNull(query, columnIndex6);
+                String mainImageThumbUrl = getStringOrNull(query, columnIndex7);
                 // is_special is read without a null check, so getInt() != 0 maps 1 to true and 0
                 // to false.
-                boolean z = query.getInt(columnIndex8) != 0;
-                String string8 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
+                boolean isSpecial = query.getInt(columnIndex8) != 0;
+                String brandId = getStringOrNull(query, columnIndex9);
                 // Enum and date columns pass a possibly null string to the converter, and the
                 // converter decides what a null or unknown value becomes.
-                CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(query.isNull(columnIndex10) ? null : query.getString(columnIndex10));
+                CouponDisplayType couponDisplayType = CouponConverters.toCouponDisplayType(getStringOrNull(query, columnIndex10));
                 // The before, after and discount prices are kept as their stored text and are not
                 // parsed into numbers.
-                String string9 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                String string10 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String string11 = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String string12 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String string13 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String string14 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String string15 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                String string16 = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String string17 = query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
+                String beforePrice = getStringOrNull(query, columnIndex11);
+                String beforePriceTax = getStringOrNull(query, columnIndex12);
+                String afterPrice = getStringOrNull(query, columnIndex13);
+                String afterPriceTax = getStringOrNull(query, columnIndex14);
+                String beforePriceWithoutTax = getStringOrNull(query, columnIndex15);
+                String beforePriceWithTax = getStringOrNull(query, columnIndex16);
+                String afterPriceWithoutTax = getStringOrNull(query, columnIndex17);
+                String afterPriceWithTax = getStringOrNull(query, columnIndex18);
+                String discountPrice = getStringOrNull(query, columnIndex19);
                 // For a nullable flag, SQL NULL stays null, 0 becomes FALSE and any other integer,
                 // for example 1 or 2, becomes TRUE. The same three-way mapping is used for
                 // is_onetime, is_usedmanagement, is_app_invisible, is_creditcard_only and
                 // is_first_order_only.
-                Integer valueOf = query.isNull(columnIndex20) ? null : Integer.valueOf(query.getInt(columnIndex20));
-                Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                Integer valueOf3 = query.isNull(columnIndex21) ? null : Integer.valueOf(query.getInt(columnIndex21));
-                Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                Integer valueOf5 = query.isNull(columnIndex22) ? null : Integer.valueOf(query.getInt(columnIndex22));
-                Boolean valueOf6 = valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0);
+                Boolean isAppPaymentInvisible = getBooleanOrNull(query, columnIndex20);
+                Boolean isOnetime = getBooleanOrNull(query, columnIndex21);
+                Boolean isUsedmanagement = getBooleanOrNull(query, columnIndex22);
                 // max_order_quantity is read as text, unlike max_product below, which is read as
                 // an Integer.
-                String string18 = query.isNull(columnIndex23) ? null : query.getString(columnIndex23);
-                String string19 = query.isNull(columnIndex24) ? null : query.getString(columnIndex24);
-                Integer valueOf7 = query.isNull(columnIndex25) ? null : Integer.valueOf(query.getInt(columnIndex25));
-                Boolean valueOf8 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
-                Integer valueOf9 = query.isNull(columnIndex26) ? null : Integer.valueOf(query.getInt(columnIndex26));
-                Boolean valueOf10 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
-                Integer valueOf11 = query.isNull(columnIndex27) ? null : Integer.valueOf(query.getInt(columnIndex27));
-                Boolean valueOf12 = valueOf11 == null ? null : Boolean.valueOf(valueOf11.intValue() != 0);
-                String string20 = query.isNull(columnIndex28) ? null : query.getString(columnIndex28);
+                String maxOrderQuantity = getStringOrNull(query, columnIndex23);
+                String channel = getStringOrNull(query, columnIndex24);
+                Boolean isAppInvisible = getBooleanOrNull(query, columnIndex25);
+                Boolean isCreditcardOnly = getBooleanOrNull(query, columnIndex26);
+                Boolean isFirstOrderOnly = getBooleanOrNull(query, columnIndex27);
+                String sku = getStringOrNull(query, columnIndex28);
                 // discount_rate keeps NULL as null, and a stored 15 yields Integer 15.
-                Integer valueOf13 = query.isNull(columnIndex29) ? null : Integer.valueOf(query.getInt(columnIndex29));
+                Integer discountRate = getIntegerOrNull(query, columnIndex29);
                 // order is read as a plain int with no null check.
-                int i = query.getInt(columnIndex30);
-                String string21 = query.isNull(columnIndex31) ? null : query.getString(columnIndex31);
-                String string22 = query.isNull(columnIndex32) ? null : query.getString(columnIndex32);
+                int order = query.getInt(columnIndex30);
+                String comment = getStringOrNull(query, columnIndex31);
+                String termsOfUse = getStringOrNull(query, columnIndex32);
                 // alone_use and is_tax_excluded are read like is_special, as primitive booleans
                 // with no null check.
-                boolean z2 = query.getInt(columnIndex33) != 0;
-                LocalDateTime dateTime = CouponConverters.toDateTime(query.isNull(columnIndex34) ? null : query.getString(columnIndex34));
-                LocalDateTime dateTime2 = CouponConverters.toDateTime(query.isNull(columnIndex35) ? null : query.getString(columnIndex35));
-                CouponShowType couponShowType = CouponConverters.toCouponShowType(query.isNull(columnIndex36) ? null : query.getString(columnIndex36));
-                CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(query.isNull(columnIndex37) ? null : query.getString(columnIndex37));
-                LocalDateTime dateTime3 = CouponConverters.toDateTime(query.isNull(columnIndex38) ? null : query.getString(columnIndex38));
+                boolean aloneUse = query.getInt(columnIndex33) != 0;
+                LocalDateTime startDate = CouponConverters.toDateTime(getStringOrNull(query, columnIndex34));
+                LocalDateTime endDate = CouponConverters.toDateTime(getStringOrNull(query, columnIndex35));
+                CouponShowType couponShowType = CouponConverters.toCouponShowType(getStringOrNull(query, columnIndex36));
+                CouponTargetAccount couponTargetAccount = CouponConverters.toCouponTargetAccount(getStringOrNull(query, columnIndex37));
+                LocalDateTime createdAt = CouponConverters.toDateTime(getStringOrNull(query, columnIndex38));
                 // max_product and next_available_days keep NULL as null rather than turning it
                 // into 0.
-                Integer valueOf14 = query.isNull(columnIndex39) ? null : Integer.valueOf(query.getInt(columnIndex39));
-                Integer valueOf15 = query.isNull(columnIndex40) ? null : Integer.valueOf(query.getInt(columnIndex40));
-                boolean z3 = query.getInt(columnIndex41) != 0;
+                Integer maxProduct = getIntegerOrNull(query, columnIndex39);
+                Integer nextAvailableDays = getIntegerOrNull(query, columnIndex40);
+                boolean isTaxExcluded = query.getInt(columnIndex41) != 0;
                 // A CouponCategory2 is built for every row, even when both category_id and
                 // category_name are NULL, in which case it holds two nulls.
-                CouponCategory2 couponCategory2 = new CouponCategory2(query.isNull(columnIndex42) ? null : query.getString(columnIndex42), query.isNull(columnIndex43) ? null : query.getString(columnIndex43));
+                CouponCategory2 couponCategory2 = new CouponCategory2(getStringOrNull(query, columnIndex42), getStringOrNull(query, columnIndex43));
                 // The constructor is positional. It takes the int order, the nullable flags, the
                 // Integers, the strings, the enums, the category, the three dates and finally the
                 // three primitive booleans. The nullable flags are passed as
@@ -182,7 +176,24 @@
                 // and then creditcard_only, so first-order comes before credit-card here, the
                 // reverse of the column order. Any change to the constructor has to keep this
                 // sequence in step.
-                arrayList.add(new NormalCouponEntity(i, valueOf2, valueOf4, valueOf6, valueOf8, valueOf12, valueOf10, valueOf13, valueOf14, valueOf15, string, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, string20, string21, string22, couponDisplayType, couponShowType, couponTargetAccount, couponType, couponCategory2, dateTime, dateTime2, dateTime3, z, z2, z3));
+                arrayList.add(new NormalCouponEntity(
+                        order,
+                        isAppPaymentInvisible, isOnetime, isUsedmanagement, isAppInvisible,
+                        isFirstOrderOnly, isCreditcardOnly,
+                        discountRate, maxProduct, nextAvailableDays,
+                        id, displayNumber, name,
+                        imageUrl, mainImageUrl, mainImageThumbUrl,
+                        brandId,
+                        beforePrice, beforePriceTax,
+                        afterPrice, afterPriceTax,
+                        beforePriceWithoutTax, beforePriceWithTax,
+                        afterPriceWithoutTax, afterPriceWithTax,
+                        discountPrice, maxOrderQuantity, channel,
+                        sku, comment, termsOfUse,
+                        couponDisplayType, couponShowType, couponTargetAccount, couponType,
+                        couponCategory2,
+                        startDate, endDate, createdAt,
+                        isSpecial, aloneUse, isTaxExcluded));
             }
             return arrayList;
         } finally {
@@ -200,4 +211,27 @@
     public final void finalize() {
         this.query.release();
     }
+
+    /**
+     * Reads a text column of the current row; SQL NULL stays null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row; SQL NULL stays null and does not become 0.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
+     * Reads an integer flag of the current row; SQL NULL stays null, 0 is FALSE and any other
+     * integer is TRUE.
+     */
+    private static Boolean getBooleanOrNull(Cursor cursor, int columnIndex) {
+        Integer value = getIntegerOrNull(cursor, columnIndex);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
